In the song search results, tapping "See more" under the iTunes or SoundCloud section expands it for good. The footer disappears, so a long section can never be folded back and the other section is pushed far down the list. The footer should instead stay below the expanded section as "See less", and tapping it should collapse the section again, restoring "See more". A song that was checked stays checked if it is still in the list. If the collapse takes it out, the check is cleared and the listener is told it is no longer checked.

Today the footer branch of onClick removes the footer entity at the tapped position and then calls addAll at that same position with iTunesSongs for eid 1 or soundCloudSongs for eid 4. Nothing records that this happened. Once the footer row is gone there is nothing left to tap. The expansion is one-way, and the only way back to the short list is a fresh search. With two sections stacked, opening the iTunes results can push the SoundCloud heading a whole list length down.

The natural fix is to keep the footer entity in the list instead of dropping it. Inserting the full list at the footer's position, before the footer rather than in its place, leaves the footer directly after the new rows. The footer row then needs to know whether it is in its expanded state, so it can read "See less". A tap on it has to undo exactly what the earlier tap did.

To undo an expansion precisely, I need to remember how many rows went in. I store that count per footer entity in a map. I don't recompute it from iTunesSongs.size() at collapse time because the constructor keeps those lists by reference. The fragment probably owns them and could refill them between the two taps. Removing the recorded number of rows just before the footer is correct regardless. Those rows stay contiguous, because song rows are only ever added by an expansion and removed by a collapse. An expansion or collapse elsewhere shifts the footer and its rows by the same amount.

I key the map by entity identity with an IdentityHashMap, not by eid. Keying by eid would be simpler, but the items list probably gets refilled by the fragment for each new search. A new footer with eid 1 would then inherit the old "expanded" state and show "See less" over a collapsed section. With identity keys, a fresh footer entity is simply unknown to the map and starts as "See more". I also avoid relying on whatever equals SongEntity may define, since I don't know it.

The footer rows stay type 2, since the entity itself is unchanged, so getItemViewType and onCreateViewHolder need no change. onBindViewHolder still tags the footer text with its position. It now picks the label by asking whether the bound entity is in the map. onClick's footer case becomes a dispatch. If the entity is in the map, the section collapses. Otherwise it expands. Then comes notifyDataSetChanged as before.

Expansion keeps the current per-eid choice: 1 inserts iTunesSongs, 4 inserts soundCloudSongs. Any other eid inserts nothing. When nothing was inserted, either from an unknown eid or an empty list, there would be nothing to collapse. A "See less" footer that does nothing would be confusing, so in that case the footer is removed exactly as today and no state is recorded. A null list still fails in addAll just as it does now. I am not changing that.

The checked position has to follow both moves. On expansion, a checked row after the footer shifts down by the number of inserted rows. The footer itself can never be selectedPosition, so the existing test selectedPosition > position stays right. In the no-insert case the shift is minus one, which matches what the net-size arithmetic gives today.

Collapse has three cases. A checked row before the removed range keeps its position. A checked row after the footer moves up by the recorded count. A checked row inside the removed range no longer exists in the list. I set selectedPosition to -1 and tell the listener with onSongChecked(song, false), so the fragment's idea of the checked song doesn't dangle.

That callback comes after notifyDataSetChanged, the same order the song-row toggle already uses. So collapseFooter returns the song that lost its check, and onClick makes the call once the rows are rebound. This is the one new thing the listener will see. No other callback changes, and the add button and row toggles behave as before.

Take 10 rows with the iTunes footer at 5 and iTunesSongs holding 3 songs. Today the tap gives 12 rows: the footer is gone and the songs sit at 5, 6 and 7. A checked row at 7 moves to 9. With the new code the tap gives 13 rows: songs at 5, 6 and 7, and the footer at 8 reading "See less". The checked row at 7 moves to 10.

Tapping the footer at 8 then gives a start of 8 minus 3, so 5. Rows 5 through 7 are cleared and the footer is back at 5 reading "See more". The checked row at 10 returns to 7. If instead the checked row was 6, one of the inserted songs, the list shrinks the same way, selectedPosition becomes -1, and the listener receives that song with false.

Every tap is still ignored while listener is null, footers included. I keep the whole footer handling inside the existing null check rather than adding anything there. The class comment describes the footer as replaced for good, and the comments on selectedPosition and on the constructor's lists say nothing of a collapse. They have to be rewritten to describe the toggle and the collapse rule.

A test should pin down several things. Expand then collapse must restore the exact original list, including the footer entity's position. A checked row after the footer must survive the round trip at its original index. A checked row inside the expanded range must produce a single onSongChecked(song, false). An unknown eid or an empty list must still remove the footer and shift a later check by one. Refilling the items with a new footer entity must show "See more" again.

@@ -1,10 +1,13 @@
 /*
  * Shows song search results as one flat list that mixes section titles, song rows and "See more"
- * footers. Each entity's itemViewType() gives the row type. Tapping a footer replaces it with the
- * full iTunes or SoundCloud list passed to the constructor, and the checked position shifts to
- * match. Tapping a song row toggles a single checked row tracked by selectedPosition, while its
- * add button passes the song to listener. Every tap does nothing while listener is null, footers
- * included.
+ * footers. Each entity's itemViewType() gives the row type. Tapping a footer inserts the full
+ * iTunes or SoundCloud list passed to the constructor just before it and turns it into a
+ * "See less" footer; tapping that footer takes exactly those rows out again. A footer whose
+ * section has nothing to insert is removed instead, as there would be nothing to collapse. The
+ * checked position shifts to match both moves, and a checked song that a collapse takes out loses
+ * its check, with listener told so. Tapping a song row toggles a single checked row tracked by
+ * selectedPosition, while its add button passes the song to listener. Every tap does nothing
+ * while listener is null, footers included.
  */
 package com.evvovia.duorey.widget;
 
@@ -17,7 +20,9 @@
 import com.evvovia.duorey.R;
 import com.evvovia.duorey.models.SongEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /************************************************************************
  * <p/>
@@ -31,9 +36,17 @@
 
     /**
      * Position of the checked song row, or -1 for none; only song rows ever set it, because title
-     * rows have no click listener and footer taps go through the footer branch.
+     * rows have no click listener and footer taps go through the footer branch. Collapsing a
+     * footer resets it to -1 when the checked row is among the rows taken out.
      */
     private int                  selectedPosition       = -1;
+
+    /**
+     * Footers that are currently expanded, keyed by the footer entity itself, mapped to the number
+     * of rows their expansion put just before them. Identity keys keep a footer from a new result
+     * list from looking expanded just because it shares an eid with an old one.
+     */
+    private final Map<SongEntity, Integer> expandedFooters = new IdentityHashMap<SongEntity, Integer>();
 
     // soundcloud结果列表
     public List<SongEntity>      soundCloudSongs;
@@ -44,7 +57,8 @@
     public SearchTab1Adapter(Context context, List<SongEntity> items,
             List<SongEntity> soundCloudSongs, List<SongEntity> iTunesSongs) {
         super(context, items);
-        // These lists are kept by reference and inserted whole when the matching footer is tapped.
+        // These lists are kept by reference and inserted whole when the matching footer is tapped;
+        // the number of rows inserted is remembered so that a second tap takes exactly those out.
         this.soundCloudSongs = soundCloudSongs;
         this.iTunesSongs = iTunesSongs;
     }
@@ -88,7 +102,9 @@
             SeeMoreViewHolder seeMoreViewHolder = (SeeMoreViewHolder) holder;
             // The position tag on the footer text lets onClick find which footer was tapped.
             seeMoreViewHolder.seeMoreText.setTag(position);
-            seeMoreViewHolder.seeMoreText.setText("See more");
+            // An expanded footer sits after its inserted rows and offers to collapse them.
+            seeMoreViewHolder.seeMoreText.setText(
+                    expandedFooters.containsKey(song) ? "See less" : "See more");
 
             break;
 
@@ -120,28 +136,18 @@
 
                 SongEntity footerEntity = items.get(position);
 
-                int sizeBefore = items.size();
-                // The footer entity's eid decides which list fills its slot: 1 inserts
-                // iTunesSongs, 4 inserts soundCloudSongs, and any other eid only removes the
-                // footer.
-                items.remove(position);
-                switch (footerEntity.eid()) {
-                case 1:
-                    items.addAll(position, iTunesSongs);
-                    break;
-
-                case 4:
-                    items.addAll(position, soundCloudSongs);
-                    break;
-                }
-                // A checked song after the footer moves with the rows put in its place.
-                if (selectedPosition > position) {
-                    // The shift is the net change in size: with the footer at 5, inserting 3 songs
-                    // into 10 rows gives 12 rows and a shift of 2, so a checked row at 7 moves to
-                    // 9, while rows before the footer keep their position.
-                    selectedPosition += items.size() - sizeBefore;
+                // An expanded footer collapses its section again; any other footer expands it.
+                SongEntity uncheckedSong = null;
+                if (expandedFooters.containsKey(footerEntity)) {
+                    uncheckedSong = collapseFooter(position, footerEntity);
+                } else {
+                    expandFooter(position, footerEntity);
                 }
                 notifyDataSetChanged();
+                // As with a row toggle, the listener hears of a lost check after the rebind.
+                if (null != uncheckedSong) {
+                    listener.onSongChecked(uncheckedSong, false);
+                }
                 break;
             default:
                 switch (v.getId()) {
@@ -172,6 +178,67 @@
         }
     }
 
+    /**
+     * Inserts the full list for the footer's section just before the footer and remembers how many
+     * rows went in. The footer entity's eid decides the list: 1 inserts iTunesSongs, 4 inserts
+     * soundCloudSongs. When nothing goes in, because of any other eid or an empty list, the footer
+     * is removed, since it would have nothing to collapse.
+     */
+    private void expandFooter(int position, SongEntity footerEntity) {
+        int inserted = 0;
+        switch (footerEntity.eid()) {
+        case 1:
+            items.addAll(position, iTunesSongs);
+            inserted = iTunesSongs.size();
+            break;
+
+        case 4:
+            items.addAll(position, soundCloudSongs);
+            inserted = soundCloudSongs.size();
+            break;
+        }
+
+        if (inserted == 0) {
+            // The footer is still at position; without it a checked song after it moves up one.
+            items.remove(position);
+            if (selectedPosition > position) {
+                selectedPosition--;
+            }
+            return;
+        }
+
+        // The footer now follows the inserted rows: with the footer at 5, inserting 3 songs into
+        // 10 rows gives 13 rows with the footer at 8, so a checked row at 7 moves to 10, while
+        // rows before the footer keep their position.
+        if (selectedPosition > position) {
+            selectedPosition += inserted;
+        }
+        expandedFooters.put(footerEntity, inserted);
+    }
+
+    /**
+     * Takes out the rows that the footer's expansion put just before it, so the footer reads
+     * "See more" again. A checked song after the footer moves up by the same number of rows; a
+     * checked song among the removed rows loses its check and is returned so that the listener can
+     * be told, otherwise null is returned.
+     */
+    private SongEntity collapseFooter(int position, SongEntity footerEntity) {
+        int inserted = expandedFooters.remove(footerEntity);
+        int start = position - inserted;
+
+        SongEntity uncheckedSong = null;
+        if (selectedPosition >= start && selectedPosition < position) {
+            uncheckedSong = items.get(selectedPosition);
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            // With the footer at 8 after 3 inserted rows, a checked row at 10 returns to 7.
+            selectedPosition -= inserted;
+        }
+
+        items.subList(start, position).clear();
+        return uncheckedSong;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
